The interface-language dialog is set up by two separate copies of the same call, one for the stored list and one for the downloaded list. Have a single place decide what the dialog receives, so the two paths cannot drift apart. Behaviour must stay the same.

getInterfaceLanguageFromDB calls view.setupDialogList when the stored list has entries, and falls back to getInterfaceLanguageFromApi when it is empty. The subscriber on the API path then makes the same call. Both pass a mutable copy of the list, userPreferences.lingua, dismissDialogSubject and languageSubject. Only the source of the list differs, yet all four arguments are spelled out twice. If the dialog later needs another argument or a different subject, someone can change one path and miss the other. The slip would be easy to overlook, because the API path only runs when the stored list is empty.

I move the call into one private function, setupInterfaceLanguageDialog, which takes the list and supplies the other three arguments itself. Another option is to have the API path save its list and then call getInterfaceLanguageFromDB again. I reject that because it adds a second repository read, and it could loop back to the network if the saved list were still empty. The parameter is a read-only List of InterfaceLanguage, with the copy made inside the function. Both sources probably already have that type, since languages picked in the dialog come back through languageSubject; the compiler will confirm it.

Take a stored list of two languages and a lingua of "fr". Today the else branch passes a mutable copy of those two, "fr" and the two subjects to the view, and through the new function the view gets the same arguments. With an empty stored list, the fetch still starts and no dialog is set up until a response arrives. That response then goes through the same function on the androidUI scheduler. An empty response still sets up an empty dialog, as it does now.

The lingua is still read from userPreferences when the dialog is set up, so a late response uses the value current at that point. The non-null assertion stays in the condition, which lets the else branch pass the list on without another check. Tests should pin down that a non-empty stored list reaches setupDialogList without a call to the language API, and that an empty one leads to the same call with the downloaded list.

@@ -187,8 +187,20 @@
         // The stored list is asserted non-null; an empty list triggers a network fetch instead of
         // showing an empty dialog.
         if (interfaceLanguages!!.isEmpty()) getInterfaceLanguageFromApi()
-        else
-            view.setupDialogList(interfaceLanguages.toMutableList(), userPreferences.lingua, dismissDialogSubject, languageSubject)
+        else setupInterfaceLanguageDialog(interfaceLanguages)
+    }
+
+    /**
+     * Shared by the database and API paths, so the dialog gets the same lingua and subjects
+     * whichever source the list came from. The view receives its own mutable copy of the list.
+     */
+    private fun setupInterfaceLanguageDialog(interfaceLanguages: List<InterfaceLanguage>) {
+        view.setupDialogList(
+            interfaceLanguages.toMutableList(),
+            userPreferences.lingua,
+            dismissDialogSubject,
+            languageSubject
+        )
     }
 
     private fun getInterfaceLanguageFromApi() {
@@ -202,7 +214,7 @@
             }
             .observeOn(rxSchedulers.androidUI())
             .subscribe({
-                view.setupDialogList(it.toMutableList(), userPreferences.lingua, dismissDialogSubject, languageSubject)
+                setupInterfaceLanguageDialog(it)
             }, {
 
             })
